The search screen sends a request on every keystroke, so typing a short word fires several GETs and the list flickers as each reply arrives. Request state is also handled unevenly between the two modes. In store mode a failed request leaves the pull-to-refresh spinner running. Product mode has no pull to refresh and never shows the no-connection card. An error for an outdated search can still hide the progress bar. Searches should wait for a short pause in typing, and the keyboard action key, pull to refresh and the refresh button should search at once. Every request should end with the screen in a consistent state in both modes.

Today the text watcher's onTextChanged calls getSubCategoryItemsService or searchStoreService directly, so every character typed produces its own GET. The comment above the watcher already says so, with "piz" sending three requests. The stale-reply checks keep the wrong results off the screen, but the server still does three searches and the store list is cleared three times. The watcher also assigns handler = new Handler() on each keystroke and never posts anything to it, so the screen already holds a Handler field that does no work.

Besides the extra requests, how a request ends depends on the mode. In store mode, onError only toggles noConnectionCardView, and its comment states plainly that the refresh spinner stays as it was. A pull to refresh that fails therefore leaves the spinner turning until some later reply happens to stop it. In product mode, onError only hides progressBar, and it does so for any request, including one whose text is already outdated. A late failure for "pi" can hide the bar while the request for "piz" is still pending. Product mode also never shows the no-connection card, and its pull-to-refresh listener is never set up because the listener sits inside an if that excludes product_search.

The two modes also remember the search differently. Store mode records the text in value and drops replies that do not match it. Product mode compares each reply against the field's live text. The store pull-to-refresh listener compares the field against value and has three branches. The third can never run, because the first two cover both outcomes of the same equalsIgnoreCase test. The first branch empties the list and shows the no-data card without sending anything. Once typing is delayed, that branch would trigger whenever the user pulls during the pause, which is exactly when a search is wanted.

I want one path for starting a search and one for ending it, shared by both modes. startSearch cancels any waiting search and sets value to the text. It shows progressBar, and in store mode it empties storesList and notifies the adapter, as the watcher does today. It then calls the mode's service. finishSearch hides progressBar and stops pullToRefresh. onSearchFailed calls finishSearch and then applies the same connectivity test that store onError uses now. With value as the single record of the last searched text, both services can drop stale replies and stale errors with the same comparison.

For the delay I keep the existing handler field, now created once in setViews, and add a Runnable field, pendingSearch. Each text change cancels the pending Runnable and posts a new one that runs after SEARCH_DELAY_MS, set to 400. When it runs, it clears pendingSearch and calls startSearch with the text captured at that keystroke. I chose this over timestamps checked inside the services because the services would still fire requests; a posted Runnable means the request is never sent. RxJava or a coroutine debounce would need libraries the file does not use. Handler plus removeCallbacks needs nothing new.

Moving the product stale check from the field's text to value is needed once typing is delayed. If the user types another letter while the reply for "piz" is in flight, the field reads "pizz" but no "pizz" request exists yet. Under the current check the "piz" reply would be dropped, and the screen would keep its older results until the next request returns. Under the new check the "piz" results appear, and the "pizz" search replaces them after the pause. The store check already compares against value, so its condition is unchanged; only the point where value is set moves from the keystroke to the moment the request leaves.

Errors now pass through the same stale check. An error for "pi" arriving after "piz" was sent returns early in either mode. It no longer hides the progress bar or changes the connection card. Only the current search's error ends the loading state, and the current search's reply does the same through finishSearch. In store mode, finishSearch replaces the bare pullToRefresh.setRefreshing(false). In product mode it replaces progressBar.setVisibility(View.GONE).

The setVisibility(View.VISIBLE) at the top of getSubCategoryItemsService moves into startSearch. Every caller of the service goes through startSearch, and store mode should show the same bar. Store mode now shows progressBar while a search is pending, and product mode now stops the pull spinner. A successful product reply also hides noConnectionCardView, as a successful store reply already does. Otherwise a card shown after one failure would stay up after a later success.

Three triggers search at once. Pull to refresh now runs in both modes: it drops any waiting search and calls startSearch with the field's text. The spinner is no longer stopped before the request; finishSearch stops it when the reply or error arrives. The refresh button calls startSearch with the field's text in both modes. In store mode that differs from today, which repeats value and does not clear the list first. The two texts only differ during a typing pause, and the field is what the user wants searched. The keyboard action key also searches at once through an OnEditorActionListener. That listener needs an import for KeyEvent.

For the editor action, a soft keyboard usually passes a null event, and a hardware enter key reports both ACTION_DOWN and ACTION_UP. I search when the event is null or is a down event, so one press sends one request. The listener returns false so the keyboard keeps its own handling of the action, such as closing itself. An action with nothing pending still searches, which doubles as a quick retry.

The first search in onCreate becomes startSearch(""), sent at once in either mode. This also sets value to "" explicitly rather than relying on the default. setViews runs before it and now creates the handler, so cancelPendingSearch is safe to call. A new onDestroy cancels any waiting Runnable so it never fires against a finished activity. Edge cases to check: clearing the field posts a search for "" like any other text. If the field is restored after recreation, the resulting text change goes through the same delay.

Comments that the change would make false need updating. These are the header paragraph about each change sending a GET, the javadoc on value, the onCreate comment about the first request, the store onError comment about the spinner, the watcher comment, and the product service's comment about when the bar shows. The unreachable pull branches disappear, and so does the comment saying pull to refresh is wired only in store mode.

As an example, typing "p", "i", "z" with less than 400 ms between keys currently sends GETs with search=p, search=pi and search=piz, and clears the store list three times. With the delay, nothing is sent until 400 ms after the "z". Then one GET with search=piz goes out, value becomes "piz", and the list is cleared once. Second example: in store mode the user pulls to refresh while offline. Today onError shows the no-connection card and the spinner keeps turning. With the change the spinner stops, progressBar hides, and the card shows because isNetworkConnected is false.

A test should cover several cases. A burst of text changes inside the delay should produce one service call carrying the last text. A reply or error whose text differs from value should leave progressBar, the spinner and the card untouched. A current error should stop the spinner in both modes. The editor action and the refresh button should cancel the pending Runnable and search immediately. onDestroy should leave no callbacks on the handler.

@@ -2,9 +2,10 @@
  * Runs a search screen in one of two modes, picked once from the launch intent: stores near given
  * coordinates, or items of the store whose id is in shared preferences. onCreate sets up views and
  * preferences, reads the intent and builds the store URL, binds the store adapter, fires a first
- * search with empty text, then attaches listeners. Each text change sends a GET through
- * ServiceHandler, and a reply is applied only if it matches the current search text, because
- * replies may arrive out of order. Product replies also fill app-wide state on
+ * search with empty text, then attaches listeners. Text changes wait for a short pause in typing
+ * before one GET is sent through ServiceHandler; the keyboard action key, pull to refresh and the
+ * refresh button search at once. A reply or error is applied only if it is for the last searched
+ * text, because replies may arrive out of order. Product replies also fill app-wide state on
  * GlobalAccessActivity, which onResume and onBackPressed read or clear.
  */
 package com.fenreto.zonion.StoreActivities;
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,8 +143,16 @@
     String storeSearchUrl, latitude, longitude, userId;
     Handler handler;
     /**
-     * Last text sent to the store search. Pull to refresh compares the field against it, the
-     * refresh button searches it again, and a store reply to other text is dropped.
+     * How long the field must stay unchanged, in milliseconds, before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting for the typing pause on handler, or null when none waits. Each text
+     * change replaces it, and onDestroy removes it so it cannot run after the screen is gone.
+     */
+    Runnable pendingSearch;
+    /**
+     * Last text sent to a search in either mode. A reply or error for any other text is dropped.
      */
     String value = "";
     /**
@@ -175,27 +185,26 @@
         // layout, and every later step uses them.
         ButterKnife.bind(SearchActivity.this);
 
-        // setViews must run first, since getIntents writes the userId it reads into the store URL.
+        // setViews must run first, since getIntents writes the userId it reads into the store URL,
+        // and every search uses the handler it creates.
         setViews();         // initialize views and other items also
         getIntents();       // used to get intents data
         // setAdapter needs intent_type from getIntents, and it must run before the first store
         // search, whose reply fills storesList.
         setAdapter();       // used to set the adapter
-        // The first request uses empty text: in product mode it lists the store's items with no
-        // filter, and in store mode value is still "", so the stale-reply check passes.
-        if (intent_type.equalsIgnoreCase("product_search")) {
-            getSubCategoryItemsService("");
-        } else {
-            searchStoreService(value);      // search stores method
-        }
+        // The first request uses empty text in either mode and is sent at once, without the
+        // typing pause: in product mode it lists the store's items with no filter, and in store
+        // mode it lists stores with no filter on the text.
+        startSearch("");
         listeners();
     }
 
     private void listeners() {
         backRelativeLayout.setOnClickListener(this);    // onclick listener of back
         refreshButton.setOnClickListener(this);   // onclick listener of refresh button
-        // Every text change fires a request with no delay, so typing "piz" sends three requests
-        // whose replies can come back in any order; both services drop replies for older text.
+        // A text change does not send a request at once: it replaces the waiting search, which
+        // runs SEARCH_DELAY_MS after the last change, so typing "piz" quickly sends one request
+        // for "piz" instead of three.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,54 +214,93 @@
             @Override
             public void onTextChanged(final CharSequence search, int start, int before, int count) {
                 // used for implementing the text watcher to the search edit text
-                handler = new Handler();
-                if (intent_type.equalsIgnoreCase("product_search")) {
-                    getSubCategoryItemsService(String.valueOf(search));
-                } else {
-                    // value is set before the request, so a late reply for "pi" arriving after
-                    // "piz" fails the check in onResponse. Clearing the list at once removes old
-                    // rows while the new reply is pending.
-                    value = String.valueOf(search);
-                    storesList.clear();
-                    storesAdapter.notifyDataSetChanged();
-                    searchStoreService(String.valueOf(search));
-                }
+                final String searchText = String.valueOf(search);
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(searchText);
+                    }
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        if (!intent_type.equalsIgnoreCase("product_search")) {
-            // Pull to refresh is wired only in store mode.
-            pullToRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // used for the pull to refresh functionality
-                    Log.e("one1", searchEditText.getText().toString());
-                    Log.e("one2", value);
-                    // When the field's text differs, ignoring case, from the last searched text,
-                    // the list is emptied and the no-data card shown without sending a request.
-                    if (!searchEditText.getText().toString().equalsIgnoreCase(value)) {
-                        Log.e("one", "dvfjkv");
-                        storesList.clear();
-                        storesAdapter.notifyDataSetChanged();
-                        noDataCardView.setVisibility(View.VISIBLE);
-                        pullToRefresh.setRefreshing(false);
-                    } else if (searchEditText.getText().toString().equalsIgnoreCase(value)) {
-                        Log.e("two", "dvfjkv");
-                        pullToRefresh.setRefreshing(false);
-                        noDataCardView.setVisibility(View.GONE);
-                        storesList.clear();
-                        storesAdapter.notifyDataSetChanged();
-                        searchStoreService(value);
-                    } else if (searchEditText.getText().toString().equalsIgnoreCase("")) {
-                        Log.e("three", "dvfjkv");
-                        searchStoreService(value);
-                    }
-                }
-            });
-
+        // The keyboard's action key skips the wait and searches the field's text at once. A
+        // hardware enter key reports both down and up; only the down event searches. Returning
+        // false keeps the keyboard's own handling of the key, such as closing it.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch(searchEditText.getText().toString());
+                }
+                return false;
+            }
+        });
+        // Pull to refresh works in both modes: it drops any waiting search and searches the
+        // field's text at once; the spinner stops when that search's reply or error arrives.
+        pullToRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // used for the pull to refresh functionality
+                startSearch(searchEditText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Sends a search for searchText in this screen's mode right away, dropping any search still
+     * waiting for the typing pause. value takes searchText before the request, so replies and
+     * errors for any earlier text are ignored when they arrive. In store mode the list is emptied
+     * at once, so old rows do not stay while the new reply is pending.
+     */
+    private void startSearch(String searchText) {
+        cancelPendingSearch();
+        value = searchText;
+        progressBar.setVisibility(View.VISIBLE);
+        if (intent_type.equalsIgnoreCase("product_search")) {
+            getSubCategoryItemsService(searchText);
+        } else {
+            storesList.clear();
+            storesAdapter.notifyDataSetChanged();
+            searchStoreService(searchText);      // search stores method
+        }
+    }
+
+    /**
+     * Removes the search waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Ends the current search's loading state in either mode: the progress bar is hidden and the
+     * pull-to-refresh spinner stops.
+     */
+    private void finishSearch() {
+        progressBar.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed current search in either mode. The loading state ends, and the
+     * no-connection card shows only when the device has no network; the lists are not touched.
+     */
+    private void onSearchFailed() {
+        finishSearch();
+        if (myGlobs.isNetworkConnected()) {
+            noConnectionCardView.setVisibility(View.GONE);
+        } else {
+            noConnectionCardView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -265,26 +313,24 @@
         ServiceHandler.GetApiCalling(getApplicationContext(), Request.Method.GET, storeSearchUrl + "&search=" + Uri.encode(searchText), new VolleyListener() {
             @Override
             public void onError(String error) {
-                // A failed request only toggles the no-connection card; the list and the refresh
-                // spinner stay as they were.
-                if (myGlobs.isNetworkConnected()) {
-                    noConnectionCardView.setVisibility(View.GONE);
-                } else {
-                    noConnectionCardView.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onResponse(String response) throws JSONException {
-                // A reply to text the field no longer holds is dropped, so a late reply to an
-                // earlier keystroke cannot replace the current results.
+                // An error for text other than the last searched is dropped, like a stale reply;
+                // a current error ends the loading state and toggles the no-connection card.
                 if (!searchText.equals(value)) {
                     return;
                 }
+                onSearchFailed();
+            }
+
+            @Override
+            public void onResponse(String response) throws JSONException {
+                // A reply to text other than the last searched is dropped, so a late reply to an
+                // earlier search cannot replace the current results.
+                if (!searchText.equals(value)) {
+                    return;
+                }
                 Log.e("searchResponse", response);
-                // The spinner stops for any current reply, whether its status is success or not.
-                pullToRefresh.setRefreshing(false);
+                // Loading ends for any current reply, whether its status is success or not.
+                finishSearch();
                 JSONObject jsonObject = new JSONObject(response);
                 // Only a status_text of "Success", in any case, fills the list; any other value
                 // empties it and shows the no-data card. A reply without status_text or data.data
@@ -334,9 +380,8 @@
     }
 
     private void getSubCategoryItemsService(String searchText) {
-        // The bar is shown for each request and hidden by onError or by a current reply; a dropped
-        // stale reply leaves it visible until a later one arrives.
-        progressBar.setVisibility(View.VISIBLE);
+        // startSearch shows the bar before this runs; only the current search's reply or error
+        // hides it, so a dropped stale reply or error leaves it for the current one.
         // The store id comes from shared preferences and is "" when absent.
         final String storeId = sharedPreferences.getString("store_id", "");
         Log.e("fdvdfvdfb", "fdjkhfd");
@@ -344,16 +389,20 @@
         ServiceHandler.GetApiCalling(this, Request.Method.GET, ApiConstant.GET_ITEMS_FOR_SUPER_MARKET_SEARCH + "&store_id=" + storeId + "&search=" + Uri.encode(searchText), new VolleyListener() {
             @Override
             public void onError(String error) {
-                progressBar.setVisibility(View.GONE);
+                // As in store mode, an error for text other than the last searched is dropped.
+                if (!searchText.equals(value)) {
+                    return;
+                }
+                onSearchFailed();
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
-                // As in store mode, a reply to text the field no longer holds is dropped.
-                if (!searchText.equals(searchEditText.getText().toString())) {
+                // As in store mode, a reply to text other than the last searched is dropped.
+                if (!searchText.equals(value)) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
+                finishSearch();
                 // Both lists are cleared before parsing, so after this reply they describe only
                 // its items.
                 subCategoryItemsPojoArrayList.clear();
@@ -365,6 +414,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if ((jsonObject.getString("status_text").equalsIgnoreCase("Success"))) {
                     noDataCardView.setVisibility(View.GONE);
+                    noConnectionCardView.setVisibility(View.GONE);
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = dataObj.getJSONArray("data");
                     ArrayList<String> optionsArrayList = new ArrayList<>();
@@ -506,6 +556,8 @@
         // userId is "" when preferences hold no user_id, and it is written into the store URL as
         // is.
         userId = sharedPreferences.getString("user_id", "");
+        // One handler serves the typing pause for the whole life of the screen.
+        handler = new Handler();
     }
 
     @Override
@@ -517,13 +569,9 @@
                 onBackPressed();
                 break;
             case R.id.refreshButton:
-                // Repeats the search of this screen's mode: the product search with the field's
-                // text, or the last store search text, empty on first open.
-                if (intent_type.equalsIgnoreCase("product_search")) {
-                    getSubCategoryItemsService(searchEditText.getText().toString());
-                } else {
-                    searchStoreService(value);
-                }
+                // Repeats the search of this screen's mode with the field's text at once, dropping
+                // any search still waiting for the typing pause.
+                startSearch(searchEditText.getText().toString());
                 break;
         }
     }
@@ -562,4 +610,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
